The readings in Dato3PruebaTrafoC are only available as separate flat properties, such as lA1Pri and lB1Pri. Code that wants everything measured at one position has to name each property by hand, and the names differ by one letter or digit, so a slip compiles and mixes up phases unnoticed. I want to ask the record for the pri, sec, rtc and error values of one position together, and to store them back together, for A, B and C in both numbered sets. Table columns, the parcel layout and existing construction must stay as they are.

The record keeps each reading as its own String property with its own column. The first ones, lA1Pri, lB1Pri, lC1Pri and lA2Pri, show the scheme: a phase letter, a set number and the kind of value. With three letters, two numbers and four kinds of value (pri, sec, rtc and error), that makes twenty-four properties. This suits a table, where each value needs a column, but it does not suit code that thinks in positions.

The need comes from how the values belong together. A pri reading means little without the sec reading taken at the same position, and the rtc and error values go with the same pair. Nothing in the class expresses that grouping today. Any code that works position by position has to spell out four property names for each one, and all of them are plain strings, so the compiler cannot tell when lB1Sec is used where lB2Sec is meant.

I add two operations that mirror each other. lectura takes a position and returns the four values as one small object, and guardarLectura takes a position and such an object and assigns the four matching properties. The mapping from position to property then sits in one class, next to the properties it describes, instead of being repeated wherever a screen or a calculation needs it.

For the key I choose an enum with six entries, A1, B1, C1, A2, B2 and C2, named after the middle part of the property names. The obvious alternative is a phase plus an Int for the set number, but an Int admits 0 or 3, and I would then have to decide what a wrong number does. With the enum there is no invalid argument and no new exception, and a caller can walk through every position with Posicion.values().

I also consider moving the four values into an embedded object and repeating that object six times in the entity. It would be tidier in isolation, but it would replace constructor parameters and properties that the rest of the program relies on. PruebasActivity builds the record through its constructor, and the generated DAO implementation creates it with no arguments and presumably assigns the properties afterwards. Keeping the flat properties as the only storage leaves both working.

That is also why the two operations are functions and not stored state. They add no backing field to the record, so Room has no new column to map and no migration arises, and anything that may serialise the fields sees the same set as before. The enum and the value class are nested types, so they add nothing to an instance either.

Take a record where lA1Pri is "100", lA1Sec is "5", lA1Rtc is "20" and lA1Error is "0". Under the present code, getting that position means reading those four properties one after another. Under the new code, lectura(Posicion.A1) returns Lectura(pri=100, sec=5, rtc=20, error=0), while the four properties remain readable exactly as they are now.

Storing works the same way in reverse. If lB2Error has to become "0.5", a caller can today assign the property directly, and that still works. With the new operations it can take lectura(Posicion.B2), copy it with error set to "0.5" and pass the copy to guardarLectura for B2. The pri, sec and rtc values at B2 are written back with the strings they already hold, and only lB2Error ends up different; no other position is assigned.

A few behaviours deserve to be explicit. The returned object is a snapshot with read-only values, so changing the record later does not alter it, and nothing reaches the record until guardarLectura is called. Values pass through as the strings they are: I do not trim, parse or check them, because a half-filled record is a normal state while someone is still entering data, and a position without readings simply gives back whatever strings it holds.

guardarLectura also leaves prom1 and prom2 alone. It is tempting to refresh them when a reading changes, but how they are derived is not something this class defines, and guessing a formula here could overwrite a figure computed elsewhere. I say so in the function's comment, so that a caller who changes readings knows that the averages remain its own responsibility.

The value class has no default values. Constructing one therefore requires all four strings, which prevents a caller from storing a position and silently wiping a value it forgot to mention. I also put a short comment above the first reading in the constructor, since somebody who adds another kind of reading there must extend the value class and both mappings as well. The parcel code needs no attention, because the properties it carries, and their order, are untouched.

The main risk is a slip inside the mapping itself, which is precisely the mistake this is meant to keep out of callers. A test should give all twenty-four properties distinct strings and check that each of the six positions returns its own four. A second test should store distinct values at one position at a time on a fresh record, checking that those four properties change and that the other twenty, along with prom1 and prom2, do not. A parcel round trip after storing would confirm that values set this way travel like any others.

@@ -7,11 +7,16 @@
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 
+/**
+ * Readings are stored flat, one column per value. Use [lectura] and [guardarLectura] to work with
+ * the four values of one [Posicion] together.
+ */
 @Entity(tableName = "dato_3_prueba_trafo_c")
 data class Dato3PruebaTrafoC(
     @PrimaryKey(autoGenerate = true) var uid: Long? = null,
     @ColumnInfo(name = "num_os") var numOs: String = "",
     @ColumnInfo(name = "uid_dato_3_pruebas") var uidDato3Pruebas: Long = 0,
+    // A new kind of reading added here also belongs in Lectura, lectura and guardarLectura.
     @ColumnInfo(name = "l_a_1_pri") var lA1Pri: String = "",
     @ColumnInfo(name = "l_b_1_pri") var lB1Pri: String = "",
     @ColumnInfo(name = "l_c_1_pri") var lC1Pri: String = "",
@@ -86,6 +91,19 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the values held at [posicion] as a snapshot; later changes to this record do not
+     * alter it.
+     */
+    fun lectura(posicion: Posicion): Lectura = when (posicion) {
+        Posicion.A1 -> Lectura(lA1Pri, lA1Sec, lA1Rtc, lA1Error)
+        Posicion.B1 -> Lectura(lB1Pri, lB1Sec, lB1Rtc, lB1Error)
+        Posicion.C1 -> Lectura(lC1Pri, lC1Sec, lC1Rtc, lC1Error)
+        Posicion.A2 -> Lectura(lA2Pri, lA2Sec, lA2Rtc, lA2Error)
+        Posicion.B2 -> Lectura(lB2Pri, lB2Sec, lB2Rtc, lB2Error)
+        Posicion.C2 -> Lectura(lC2Pri, lC2Sec, lC2Rtc, lC2Error)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copies the mutable property into a local so the null check smart-casts it for writeLong.
         val uid = uid
@@ -138,9 +156,65 @@
         parcel.writeString(imagenesArray)
     }
 
+    /**
+     * Stores the four values of [lectura] at [posicion]. The other positions stay as they are, and
+     * prom1 and prom2 are not recalculated.
+     */
+    fun guardarLectura(posicion: Posicion, lectura: Lectura) {
+        when (posicion) {
+            Posicion.A1 -> {
+                lA1Pri = lectura.pri
+                lA1Sec = lectura.sec
+                lA1Rtc = lectura.rtc
+                lA1Error = lectura.error
+            }
+            Posicion.B1 -> {
+                lB1Pri = lectura.pri
+                lB1Sec = lectura.sec
+                lB1Rtc = lectura.rtc
+                lB1Error = lectura.error
+            }
+            Posicion.C1 -> {
+                lC1Pri = lectura.pri
+                lC1Sec = lectura.sec
+                lC1Rtc = lectura.rtc
+                lC1Error = lectura.error
+            }
+            Posicion.A2 -> {
+                lA2Pri = lectura.pri
+                lA2Sec = lectura.sec
+                lA2Rtc = lectura.rtc
+                lA2Error = lectura.error
+            }
+            Posicion.B2 -> {
+                lB2Pri = lectura.pri
+                lB2Sec = lectura.sec
+                lB2Rtc = lectura.rtc
+                lB2Error = lectura.error
+            }
+            Posicion.C2 -> {
+                lC2Pri = lectura.pri
+                lC2Sec = lectura.sec
+                lC2Rtc = lectura.rtc
+                lC2Error = lectura.error
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Phase letter and set number of a reading, as they appear in the property names. */
+    enum class Posicion { A1, B1, C1, A2, B2, C2 }
+
+    /** The values that belong to one [Posicion], kept as the strings that were entered. */
+    data class Lectura(
+        val pri: String,
+        val sec: String,
+        val rtc: String,
+        val error: String
+    )
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // unparcel this type.
